The splash screen has no way to limit how long it waits for the launch ad. A request for the ad may hang on a slow or dead network, and the listener hears nothing until the network layer gives up. If the answer arrives late, it is still delivered as a success, even though the screen has probably moved on.

Callers should be able to set a request timeout. When it expires, the listener gets the usual failure callback, and any late answer to that request is ignored. Without a timeout set, everything behaves exactly as it does today.

Today getSplashAdInfo builds the location and size map and hands the call to request together with an anonymous BaseObserver. That observer's callbacks are the only way anything reaches the listener. The four-argument onSuccess forwards the bean and MetaBean to onGetAdlSuccess. Both dealSpecialCode and _onError forward their message to onGetAdlFailed. Nothing in the class bounds how long this takes.

That is the gap for a launch screen. The screen exists to be short, and it cannot know whether an ad is coming in a hundred milliseconds or never. The network stack's own timeouts are generic and probably much longer than a splash screen should wait. SplashViewModel and SplashHelper both create a fetcher and wait on the listener. Each of them would otherwise have to run its own timer and then also cope with a success that arrives after it has given up.

Putting the timeout in the fetcher fits, because the fetcher is the only place that knows which response belongs to which request. A timer in the caller can stop waiting, but it cannot stop a late onGetAdlSuccess from arriving. A stray success after the splash has already closed is exactly the confusing case to rule out.

The design is a small inner class, AdRequest, created once per call to getSplashAdInfo. It serves as both the timeout task and the per-request state. It implements Runnable. When it runs, it marks itself timed out and calls onGetAdlFailed with a fixed message, and it reads mListener at that moment. That keeps the promise in the setmListener comment that a listener set after the request started still gets the outcome.

The observer's callbacks call finish on it first. finish removes the pending task from the handler and returns false if the timeout has already fired. In that case the callback returns without touching the listener. Keeping the state per request is better than one shared sequence number on the fetcher. A shared counter would make a second overlapping request silence the first, and that would change today's behaviour for callers that never asked for a timeout.

The timer uses a Handler on the main Looper, held in a field. That is the plain Android way to post delayed work without adding a scheduler library. The response callbacks are probably delivered on the main thread as well, so the flag is normally read and written on one thread. I still mark it volatile, because finish may be called from another thread if the observer is ever set up differently. removeCallbacks is safe to call from any thread, and it is harmless when nothing was posted.

The task is posted before request is called. If the call ever completes synchronously, finish then removes a task that is already queued. The other order would queue a timeout after the answer has come and report a false failure.

The timeout is set with a public setRequestTimeout(long) rather than by changing the signature of getSplashAdInfo, so both existing call sites compile unchanged. The value is read when a request starts. Changing it later does not affect a request already in flight, and that is what the setter's comment says. Zero or less, which is also the field's default, means no task is posted at all. In that case finish only removes nothing and always returns true, so every callback runs exactly as it does now.

I leave the one-argument onSuccess alone. It hands the bean to an empty handler and never reaches the listener. If it called finish and BaseObserver called both overloads, the real success from the four-argument one would be dropped. One consequence follows: on a path where only the one-argument overload fires, a configured timeout reports a failure. The listener hears nothing there today anyway, so that is no worse. The class header comment needs to mention the timeout, since it currently says that special codes and errors end in onGetAdlFailed. The new imports are android.os.Handler and android.os.Looper.

Two examples. Suppose the timeout is 3000 ms and the server answers after 5000 ms. Under the present lines the listener gets onGetAdlSuccess at 5000 ms. Under the new lines it gets onGetAdlFailed("splash ad request timed out") at 3000 ms, and the answer at 5000 ms passes through finish, which returns false, so it is dropped. With the same timeout and an answer at 800 ms, finish removes the queued task, and the listener gets onGetAdlSuccess with the bean and MetaBean just as it does today; no failure follows. With no timeout set, both cases behave exactly as now.

A test should pin down four things. A late success, a late special code and a late error after the timeout each produce only the single timeout failure. An answer before the timeout cancels it, so no failure arrives afterwards. With the default timeout no delayed task is ever posted. Two overlapping requests keep their own timeout state, so one never suppresses the other's answer.

@@ -3,11 +3,14 @@
  * the outcome to an ISplashListener that can be replaced at any time. Success reaches the listener
  * only through the four-argument onSuccess, which passes the bean with its MetaBean; the
  * one-argument overload casts and calls an empty handler. Special codes and errors both end in
- * onGetAdlFailed. downloadAdData is separate and hands the ad URL to ContentModelImpl.
+ * onGetAdlFailed, and so does a request that outlives the optional timeout, whose late response
+ * is then dropped. downloadAdData is separate and hands the ad URL to ContentModelImpl.
  */
 package com.ralrobex.displayui.main.splash.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrobex.common.fetcher.BaseDataFetcher;
 import com.ralrobex.component.content.model.impl.ContentModelImpl;
@@ -27,6 +30,14 @@
 
     private ISplashListener mListener;
 
+    /** Message passed to onGetAdlFailed when a request does not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "splash ad request timed out";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Timeout in milliseconds for later requests; zero or less means wait for the response. */
+    private long mTimeoutMillis;
+
     public SplashDataFetcher(ISplashListener mListener) {
         this.mListener = mListener;
     }
@@ -44,6 +55,15 @@
 
 
 
+    /**
+     * Sets how long a splash ad request may take before the listener gets onGetAdlFailed, so the
+     * splash screen does not wait on a slow network. Applies to requests started afterwards.
+     * Zero or less, the default, disables the timeout.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
     public void getSplashAdInfo(String width,String height) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("provinceCode", SpUtils.getProvinceCode());
@@ -53,6 +73,8 @@
         map.put("districtCode", SpUtils.getDistrictCode()==null?"":SpUtils.getDistrictCode());
         map.put("width",width);
         map.put("height",height);
+        final AdRequest adRequest = new AdRequest();
+        if (mTimeoutMillis > 0) mHandler.postDelayed(adRequest, mTimeoutMillis);
         request(getRetrofit().getSplashAdInfo(map), new BaseObserver() {
 
             @Override
@@ -64,6 +86,7 @@
 
             @Override
             protected void onSuccess(Object data,MetaBean metaBean,String message,int code) {
+                if (!adRequest.finish()) return;
                 LaunchPageBean bean = (LaunchPageBean) data;
                 // The bean and MetaBean go to the listener; message and code are not forwarded.
                 notifyAdSuccess(bean,metaBean,message,code);
@@ -71,6 +94,7 @@
 
             @Override
             protected void dealSpecialCode(int code, String message) {
+                if (!adRequest.finish()) return;
                 if (mListener != null) mListener.onGetAdlFailed(message);
             }
 
@@ -84,6 +108,7 @@
 
             @Override
             public void _onError(String message) {
+                if (!adRequest.finish()) return;
                 if (mListener != null) mListener.onGetAdlFailed(message);
             }
         });
@@ -96,4 +121,25 @@
         contentModel.downloadAdData(context.getApplicationContext(), adUrl, listener);
     }
 
+    /**
+     * One ad request. Posted as the timeout task; once it has fired, the response of the request
+     * is no longer handed to the listener.
+     */
+    private final class AdRequest implements Runnable {
+
+        private volatile boolean timedOut;
+
+        @Override
+        public void run() {
+            timedOut = true;
+            if (mListener != null) mListener.onGetAdlFailed(TIMEOUT_MESSAGE);
+        }
+
+        /** Cancels the pending timeout; returns false if it has already fired. */
+        boolean finish() {
+            mHandler.removeCallbacks(this);
+            return !timedOut;
+        }
+    }
+
 }
